The roles screen recovers role names from a member's roles text by stripping brackets, braces and quotes, splitting on commas and keeping every second item minus its first five characters. That only works when every entry lists exactly an id first and a name second and no name contains a comma or a quote. A name like "Chief, North" is cut short, and an entry whose name comes first shows nothing. The screen should show each role's name as the server sent it, whatever the field order. Text that is not a JSON array should still read as it does today.

Today onReceiveDetail finds the member whose userId matches the extra and turns that member's roles string into role names by position, not by meaning. It removes every "[", "]", "{", "}" and double quote, splits what remains on commas, then walks the items in pairs. From each pair it keeps the second item minus its first five characters. The inline comment already admits that a comma inside a value shifts the pairs. The same approach also assumes the name always comes second in each entry, and it strips any quote that belongs to the name itself.

The server text, judging by the example in that comment, is a JSON array of objects such as [{"id":"7","name":"Chief"}]. Android ships org.json, so I can read the text as a JSONArray and take the value under the name key from each object. That handles commas and escaped quotes inside names and any order of fields, and it costs no new dependency. I prefer this to a smarter hand-written splitter, for example one that looks for items starting with "name:". Such a splitter would still break on a comma inside a value, because the damage is done when the string is split.

I move the parsing out of onReceiveDetail into a parseRoleNames method that returns the list handed to rolesFragment.updateRoles. The JSON reading lives there. If the text does not parse as a JSON array, the JSONException sends it to parseRoleNamesLegacy. That method holds the current strip-and-pair code unchanged, with its comments, so text that is not such an array reads as it does today. The key lives in a ROLE_NAME_KEY constant next to the extras, so it is named once. For each array item, a non-object entry is skipped, and so is an object where isNull reports the key missing or JSON null. Without that check a null would come out as the text "null". Values that are empty after optString are skipped too.

Take [{"name":"Lead","id":"3"}] as a first example. Now the stripped text is name:Lead,id:3. The pair is ("name:Lead", "id:3"), and "id:3" has four characters, so it fails the length check of five and the list is empty. With the JSON reading the list is ["Lead"].

A second example is [{"id":"7","name":"Chief, North"}]. Now the split gives "id:7", "name:Chief" and " North". The first pair yields "Chief" and the odd trailing " North" is dropped, so the list is ["Chief"]. With the JSON reading it is ["Chief, North"]. The plain case [{"id":"7","name":"Chief"}] gives ["Chief"] both ways, so well-formed data looks the same.

For edge cases, an empty roles string makes new JSONArray("") throw JSONException. It falls back to the legacy reading, where "".split(",") gives one empty item, no pair forms and the list is empty, as before. A null roles string would probably fail inside the JSON tokenizer with a NullPointerException, just as the current replace call does. I leave that as it is, because it is not what this task is about. An empty array [] now gives an empty list directly. A name that is a number comes back through optString as its text form.

Nothing outside onReceiveDetail's parsing changes. The member lookup, the "may be empty" comment and the call to updateRoles stay as they are, and so do onResume, loadGroupDetailData and newIntent. Callers building the intent see no difference. The new imports for JSONArray, JSONException and JSONObject go in their own group after the project imports.

A test should pin down that a name containing a comma comes through whole, that the key order inside an object does not matter, and that an entry lacking the key or holding null adds nothing. It should also check that text which is not a JSON array still yields the names the pair reading gives today, such as id:7,name:Chief becoming ["Chief"], and that empty text yields an empty list.

@@ -30,6 +30,10 @@
 import jp.fentaria.bcp.ui.group.GroupDetailRolesFragment;
 import jp.fentaria.bcp.util.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GroupDetailRolesActivity
         extends BaseActivity {
     /**
@@ -41,6 +45,10 @@
      */
     static final String EXTRA_ROLE_USERID = "EXTRA_ROLE_USERID";
     static final String EXTRA_ROLE_USERNAME = "EXTRA_ROLE_USERNAME";
+    /**
+     * Key whose value is shown as the role name; the other fields of an entry may come in any order.
+     */
+    static final String ROLE_NAME_KEY = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +117,55 @@
                     break;
                 }
             }
-            List<String> roles = new ArrayList<>();
-            // Strips brackets, braces and quotes, then splits on commas:
-            // [{"id":"7","name":"Chief"}] becomes id:7,name:Chief and then the items "id:7" and
-            // "name:Chief".
-            String[] stringArray = roleUser.roles.replace("[", "").replace("]", "").replace("{","").replace("}","").replace("\"","").split(",");
-            // Reads pairs and keeps every second item minus its first five characters, so
-            // "name:Lead" gives "Lead". An odd trailing item or one shorter than five characters is
-            // skipped, an empty string yields no roles, and a comma inside a value shifts the pairs.
-            for (int rolesids = 0; rolesids + 1 < stringArray.length; rolesids+=2) {
-                if (stringArray[rolesids+1].length() >= 5) {
-                    roles.add(stringArray[rolesids+1].substring(5));
-                }
-            }
+            List<String> roles = parseRoleNames(roleUser.roles);
             // The list may be empty when no item qualifies.
             rolesFragment.updateRoles(roles);
         }
+    }
+
+    /**
+     * Reads the roles text as a JSON array of objects and keeps the ROLE_NAME_KEY value of each,
+     * so commas or quotes inside a name and any field order are handled. Text that is not such an
+     * array is read by parseRoleNamesLegacy.
+     */
+    List<String> parseRoleNames(String rolesText) {
+        List<String> roles = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(rolesText);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject role = array.optJSONObject(i);
+                if (role == null || role.isNull(ROLE_NAME_KEY)) {
+                    continue;
+                }
+                String name = role.optString(ROLE_NAME_KEY, "");
+                if (name.length() > 0) {
+                    roles.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            return parseRoleNamesLegacy(rolesText);
+        }
+        return roles;
+    }
+
+    /**
+     * Positional reading kept for roles text that is not a JSON array.
+     */
+    List<String> parseRoleNamesLegacy(String rolesText) {
+        List<String> roles = new ArrayList<>();
+        // Strips brackets, braces and quotes, then splits on commas:
+        // [{"id":"7","name":"Chief"}] becomes id:7,name:Chief and then the items "id:7" and
+        // "name:Chief".
+        String[] stringArray = rolesText.replace("[", "").replace("]", "").replace("{","").replace("}","").replace("\"","").split(",");
+        // Reads pairs and keeps every second item minus its first five characters, so
+        // "name:Lead" gives "Lead". An odd trailing item or one shorter than five characters is
+        // skipped, an empty string yields no roles, and a comma inside a value shifts the pairs.
+        for (int rolesids = 0; rolesids + 1 < stringArray.length; rolesids+=2) {
+            if (stringArray[rolesids+1].length() >= 5) {
+                roles.add(stringArray[rolesids+1].substring(5));
+            }
+        }
+        return roles;
     }
 
     /**
